The agent company picker leaves the user on a blank screen whenever there is nothing to show. An empty reply, a null reply, a failed request or missing numeric extras from the calling screen all end with an empty list, at most a toast, and no way to try again except leaving and reopening the screen. The list should always tell the user what happened: loading, nothing available, a load failure, or bad parameters. Tapping that message should reload the list where a reload makes sense. Choosing a company must still return the same five extras with RESULT_OK.

Today the screen makes one request. initData reads CompanyCode, ProductId, DistinctId and MoneyTypeId from the intent, shows the progress dialog and calls getAgentCompanyInfo. The three ids go through Integer.parseInt inside a single try. Any exception dismisses the dialog and writes "操作失败" to the log. The adapter does not exist until getAgentCompany receives a non-null list. Only then are the AgentCompanyAdapter and the item click listener created.

This gives several dead ends, and they all look the same to the user. Suppose ProductId is missing from the intent. Integer.parseInt(null) throws a NumberFormatException, the dialog closes, and the RecyclerView stays empty with no adapter at all. Suppose the server answers with an empty list. An adapter is attached with zero rows, and the screen is again just the title bar. If records is null, the dialog closes and, as the comment says, the list stays without an adapter. If the request fails, onErr shows a short toast that disappears, and the empty list stays. In none of these cases can the user reload, and nothing on screen says whether the list is still coming or will never come.

The fix I want has two parts. The list should show a message in its own area whenever it has no rows. That message should also act as the reload control. The list is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it when its data is empty and hides it otherwise. So I can build a centred TextView in code, give it MATCH_PARENT layout params so it fills the list area, and set it as the adapter's empty view. This needs no new layout file and no new ids in balance_detail_layout, whose contents I would otherwise have to guess beyond rv_list and the title views. Its text changes with the state: "获取中..." while loading, "暂无设备维护方，点击刷新" after an empty reply, "获取失败，点击重试" after a failure, and "参数错误，无法获取设备维护方" when the ids cannot be parsed.

To use an empty view, the adapter must exist from the start. That means the adapter moves out of getAgentCompany and into initGui. It is created once over the initial empty agentList, gets the empty view, and is attached right away. getAgentCompany then only swaps in the new data through setNewData. A null reply is treated like an empty one, with agentList set to a fresh ArrayList. That way the user still sees a message and can tap to reload, instead of facing a list with no adapter.

Moving the click listener is the other half, and reloading makes it necessary. Today addOnItemTouchListener runs inside getAgentCompany. With a single request that adds one listener. Once the user can reload, every successful reply would add another. A tap would then fire several listeners, each calling setResult and finish. So the listener is registered once in initGui, right after the adapter is set. It still reads the chosen row from agentList by position, and agentList is reassigned on each reply, so it always sees the current data. I also add a check that the position lies inside agentList. After a reload, the list may briefly differ from what was on screen when the finger went down. Skipping the tap is better than crashing there.

The library's item click helper ignores the empty view's own view type. So a tap on the message does not reach onSimpleItemClick with a meaningless position. It goes only to the TextView's own OnClickListener, which calls the loading routine.

The request logic moves out of initData into a private method that both initData and the retry tap can call. initData keeps reading the four extras and then calls it. The method parses the three ids in a try of its own, catching NumberFormatException. On failure it logs the same "操作失败" message as now, shows the parameter message and returns without opening the dialog. If parsing works, it sets the loading text, shows the dialog with "获取中..." and calls the presenter with the same arguments and order as before. The old catch-all around the call stays, so an unexpected exception from the presenter still dismisses the dialog and logs. It now also leaves a retry message behind.

A reload tap while a request is already running should not start a second one. I keep a boolean mLoading. The loading method sets it just before calling the presenter and returns early if it is already set. Every way out clears it: getAgentCompany, onErr, onLogout, and the catch block. I clear it in the callbacks, not after the presenter call. If the presenter ever answers synchronously, the flag still ends up false. If it answers asynchronously, the flag stays true until the reply arrives.

onErr keeps its current behaviour: it dismisses the dialog and shows toastShort(msg). It also sets the retry text. I choose not to clear agentList on error. If an earlier load succeeded and a later reload fails, the user keeps the companies already shown. Only the toast reports the failure, and the empty view stays hidden because the data is not empty. That seems better than throwing away a usable list.

onLogout only gains the flag reset. The exact-message check, the login redirect and ActivityCollector.finishAll stay as they are. For any other message it still only clears the flag and closes the dialog.

The result contract does not change. The intent still carries AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone and AgentCompanyAddress with RESULT_OK, so MyApplyActivity, which starts this screen for a result, reads the same extras. The butterknife binding for title_tv and the returnBack click are untouched. The unused AgentCompany* string fields stay, since removing them is outside this work.

Two examples show the difference. Take an intent with ProductId "3", DistinctId "5" and MoneyTypeId "1", and a server that returns an empty records list. Today the dialog closes and the user sees a blank area under the title. With the change, the area reads "暂无设备维护方，点击刷新", and a tap sends the same request again with 3, 5 and 1. Now take an intent without MoneyTypeId. Today parseInt(null) throws, the log gets "操作失败", and the screen is blank. With the change the log gets the same line, and the list area reads "参数错误，无法获取设备维护方". The dialog never opens, because no request is made.

A test should cover these cases. An empty reply and a null reply should both show the empty-state text, and a tap should call getAgentCompanyInfo again. Two successful replies followed by one tap on a row should give exactly one setResult with the tapped row's five fields. A tap during an outstanding request should not call the presenter a second time. onErr after a successful load should keep the rows. Unparsable extras should show the parameter message without calling the presenter.

The file's header comment and the agentList field comment describe getAgentCompany as the place that builds the adapter and the listener. Both become false, so I rewrite them to describe the new flow.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a device maintainer company from a list and returns the choice to the calling
  * screen. initData reads CompanyCode, ProductId, DistinctId and MoneyTypeId from the launching
- * intent and asks the presenter for matching companies; it uses the dialog and presenter made in
- * initGui, so initGui has to run first. The reply comes back through SelectCompanyView:
- * getAgentCompany builds the adapter and a click listener, and a tap puts the chosen company's
- * fields into a result intent with RESULT_OK and finishes.
+ * intent and asks the presenter for matching companies; it uses the dialog, presenter, adapter and
+ * empty view made in initGui, so initGui has to run first. The adapter and the item click listener
+ * are created once in initGui. The reply comes back through SelectCompanyView: getAgentCompany
+ * swaps the new list into the adapter, and a tap puts the chosen company's fields into a result
+ * intent with RESULT_OK and finishes. While the list is empty, the empty view tells the user whether
+ * it is loading, empty, failed or has bad parameters, and tapping it loads the list again.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +59,18 @@
     private SelectCompanyPresenter mSelectCompanyPresenter;
     private ProgressDialog diag;
     /**
-     * Replaced by the list from the reply; the click listener reads the selected company from it
-     * by position.
+     * Replaced by the list from each reply and handed to the adapter; the click listener reads the
+     * selected company from it by position.
      */
     private List<AgentCompanyInfo.RecordsBean> agentList = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示，点击后重新获取
+     */
+    private TextView mEmptyView;
+    /**
+     * 是否正在获取列表，避免重复请求
+     */
+    private boolean mLoading;
 
     private String CompanyCode;
     private String ProductId;
@@ -87,6 +99,42 @@
 
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        //列表为空或加载失败时显示的提示，点击后重新获取
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("获取中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgentCompanies();
+            }
+        });
+
+        mAdapter = new AgentCompanyAdapter(R.layout.item_agent, agentList);
+        mAdapter.setEmptyView(mEmptyView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        //可以使用addOnItemTouchListener来处理recyclerView的点击事件，只注册一次，重新获取时不会重复
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= agentList.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("AgentCompanyId", agentList.get(position).getAgentcompanyid());
+                intent.putExtra("AgentCompanyName", agentList.get(position).getAgentcompanyname());
+                intent.putExtra("AgentCompanyContract", agentList.get(position).getAgentcompanycontract());
+                intent.putExtra("AgentCompanyPhone", agentList.get(position).getAgentcompanyphone());
+                intent.putExtra("AgentCompanyAddress", agentList.get(position).getAgentcompanyaddress());
+                // The caller reads the five extras under the same key names when it receives
+                // the result.
+                setResult(RESULT_OK, intent);
+                SelectAgentCompanyActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -96,16 +144,48 @@
         ProductId = getIntent().getStringExtra("ProductId");
         DistinctId = getIntent().getStringExtra("DistinctId");
         MoneyTypeId = getIntent().getStringExtra("MoneyTypeId");
+        loadAgentCompanies();
+    }
+
+    /**
+     * 获取设备维护方列表，正在获取时忽略重复请求
+     */
+    private void loadAgentCompanies() {
+        if (mLoading) {
+            return;
+        }
+        int productId;
+        int distinctId;
+        int moneyTypeId;
+        try {
+            productId = Integer.parseInt(ProductId);
+            distinctId = Integer.parseInt(DistinctId);
+            moneyTypeId = Integer.parseInt(MoneyTypeId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "操作失败");
+            showEmptyState("参数错误，无法获取设备维护方");
+            return;
+        }
+        showEmptyState("获取中...");
+        mLoading = true;
         try {
             diag.setMessage("获取中...");
             diag.show();
             //获取设备维护方列表
-            mSelectCompanyPresenter.getAgentCompanyInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, CompanyCode, Integer.parseInt(ProductId), Integer.parseInt(DistinctId), Integer.parseInt(MoneyTypeId));
+            mSelectCompanyPresenter.getAgentCompanyInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, CompanyCode, productId, distinctId, moneyTypeId);
         } catch (Exception e) {
+            mLoading = false;
             diag.dismiss();
             Log.d(TAG, "操作失败");
-        }
-
+            showEmptyState("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    private void showEmptyState(String msg) {
+        mEmptyView.setText(msg);
     }
 
     @Override
@@ -114,14 +194,17 @@
 
     @Override
     public void onErr(String msg) {
+        mLoading = false;
         //隐藏进度条
         diag.dismiss();
-        //请求失败
+        //请求失败，已显示的列表保留，列表为空时提示点击重试
         toastShort(msg);
+        showEmptyState("获取失败，点击重试");
     }
 
     @Override
     public void onLogout(String msg) {
+        mLoading = false;
         //隐藏进度条
         diag.dismiss();
         // Only this exact message opens the login screen and finishes all activities tracked by
@@ -160,29 +243,11 @@
 
     @Override
     public void getAgentCompany(List<AgentCompanyInfo.RecordsBean> records) {
+        mLoading = false;
         diag.dismiss();
-        // A null reply closes the dialog but leaves the list without an adapter.
-        if (records != null) {
-            agentList = records;
-            mAdapter = new AgentCompanyAdapter(R.layout.item_agent, agentList);
-            mRecyclerView.setAdapter(mAdapter);
-
-            //可以使用addOnItemTouchListener来处理recyclerView的点击事件
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AgentCompanyId", agentList.get(position).getAgentcompanyid());
-                    intent.putExtra("AgentCompanyName", agentList.get(position).getAgentcompanyname());
-                    intent.putExtra("AgentCompanyContract", agentList.get(position).getAgentcompanycontract());
-                    intent.putExtra("AgentCompanyPhone", agentList.get(position).getAgentcompanyphone());
-                    intent.putExtra("AgentCompanyAddress", agentList.get(position).getAgentcompanyaddress());
-                    // The caller reads the five extras under the same key names when it receives
-                    // the result.
-                    setResult(RESULT_OK, intent);
-                    SelectAgentCompanyActivity.this.finish();
-                }
-            });
-        }
+        // A null reply is shown like an empty one, so the user can still tap to reload.
+        agentList = records != null ? records : new ArrayList<AgentCompanyInfo.RecordsBean>();
+        showEmptyState("暂无设备维护方，点击刷新");
+        mAdapter.setNewData(agentList);
     }
 }
